A transition that is missing a state is not a usable transition today. The seed and the object returned by `getUninitializedValue` carry no from-state or to-state. Calling `getFromState`, `getToState` or `toString` on them throws a NullPointerException, and writing one to RFC hands the composite writer two missing fields. The same happens for any transition constructed with a null state.

Every transition, including the uninitialized one, should hold two real string values. A missing state should then read, print and serialize as an uninitialized string instead of failing. Transitions built from two real strings must behave exactly as they do now.

The class is a two-field RFC composite holding a from-state and a to-state as `Acc_String` values. The fields are final, so the only way to set them is the public constructor. The private constructor, which produces both `SEED` and the result of `getUninitializedValue`, simply calls `this(null, null)`. The comment inside it admits the consequence: `getFromState`, `getToState` and `toString` throw NullPointerException on such an instance, because each calls `getValue()` on a field that is null.

That would be a curiosity if the seed were only ever used as a factory. But `getUninitializedValue` is part of the `RfcConstructor` contract this class implements. It is the value the RFC layer probably uses when it needs a placeholder transition, for example while building or padding an array of transitions.

An uninitialized value that throws on every accessor, and whose `writetoRFC` builds `new Acc_Object[] {fromState, toState}` with two nulls in it, is not a value at all. It breaks the contract the framework expects it to meet. The same defect reaches the public constructor. Nothing stops a caller from passing a null `Acc_String`, and the resulting object fails in exactly the same places. One converter builds transitions from `asAccString(...)` of the source states, and that helper may well yield null for a missing state, though this still has to be checked.

Take a concrete case. The uninitialized value from `getUninitializedValue()` currently has `fromState == null` and `toState == null`. `getFromState()` throws NullPointerException, and `toString()` throws while evaluating `fromState.getValue()`. `writetoRFC(out)` passes `{null, null}` to `write`, which most likely throws or emits a broken composite.

After the fix the same object holds two fresh uninitialized `Acc_String` instances. `getFromState()` returns whatever value such a string carries instead of throwing. `toString()` produces the usual "From state: …, To state:…" text around those values, and `writetoRFC` hands `write` two real `Acc_String` objects.

For a normal transition, `new JReceiveControlTransition(new Acc_String("A"), new Acc_String("B"))`, both fields keep the exact objects passed in. `getFromState()` is "A", `getToState()` is "B", and `toString()` still yields "From state: A, To state:B".

The fix belongs in the public constructor, because it is the single point through which every instance is built. The private constructor chains into it, `createfromRFC` calls it with the two fields it read, and external callers use it directly. If a null state is replaced there by an uninitialized `Acc_String`, every path is covered at once, including `SEED`, `getUninitializedValue`, deserialized objects and converted ones. The private constructor can then keep delegating with `this(null, null)`, and only its comment needs to change from a warning into a statement of what the seed now holds.

I considered two alternatives. One is to fix only the private constructor by passing real values there. That repairs the seed but leaves the public constructor able to produce the same broken objects, so the class still has no invariant. The other is to reject null in the public constructor with an exception. That would turn a latent failure into an immediate one for any caller passing a missing state, which is a behaviour change the task does not ask for. It would also force the seed to be built some other way.

Substituting an uninitialized string is the option that matches what the RFC layer already means by "no value yet". It also keeps every call that passes real strings untouched.

For the substituted value I want the framework's own notion of an empty string, not a literal chosen in this class. `Acc_String.SEED` is already used here as the constructor for the two fields, and as an `RfcConstructor` it offers `getUninitializedValue()`. Calling it keeps the definition of an uninitialized string inside `Acc_String`. I cast the result to `Acc_String`, as the class already does with the fields coming back from `read`.

I create a fresh instance for each missing field rather than sharing one static empty string. Acc types probably allow filling an existing object in place, and a shared instance could then leak changes between transitions.

Static initialization order needs a moment's thought. `SEED` is the first static field and is created before `COMPOSITE_TYPES` and `RFC_TYPE`, so the constructor chain runs while this class is still initializing. The new helper is a static method that touches only `Acc_String.SEED`. That triggers `Acc_String`'s own initialization and depends on nothing later in this class, so the order stays safe.

Several comments become false and must be mended. The file header describes `createfromRFC` building through the public constructor, and should say that missing states become uninitialized strings. The comment on `SEED` says both fields are null. The comment in the private constructor warns about NullPointerException. I also document the two getters, the constructor and `getUninitializedValue` so that the guarantee is stated where callers look. The `toString` comment gets a sentence about transitions built without states; its example for "A" and "B" stays correct.

Nothing on the wire changes. `COMPOSITE_TYPES`, `writetoRFC` and `createfromRFC` keep their two fields in from-then-to order. The only observable difference is that calls which used to throw now return values.

A test should pin down several things. `getUninitializedValue().getFromState()`, `getToState()` and `toString()` complete without throwing. `writetoRFC` on the uninitialized value, read back through `SEED.createfromRFC`, yields a transition whose two strings match an uninitialized `Acc_String`. A transition built from "A" and "B" returns the very same `Acc_String` objects' values and still prints "From state: A, To state:B". Finally, constructing with one null and one real state keeps the real one and fills only the missing side.

@@ -1,7 +1,9 @@
 /*
  * Represents one state transition, a from-state and a to-state string, as a two-field RFC
  * composite. The fields are final, so createfromRFC reads both strings with Acc_String.SEED and
- * builds a new object through the public constructor instead of filling an existing one.
+ * builds a new object through the public constructor instead of filling an existing one. That
+ * constructor replaces a missing (null) state by an uninitialized Acc_String, so every instance,
+ * the seed and the uninitialized value included, holds two real string values.
  * writetoRFC sends the two strings in the same from-then-to order.
  */
 package com.torlavex.cm.jrfc.utils;
@@ -20,7 +22,7 @@
 @Version ("%full_filespec: JReceiveControlTransition.java,1:java:BJ#1 %")
 public class JReceiveControlTransition extends Acc_Composite implements RfcConstructor<JReceiveControlTransition>
 {
-	// Built through the private constructor, so both of its fields are null.
+	// Built through the private constructor, so both of its fields hold uninitialized Acc_String values.
 	public static final RfcConstructor<JReceiveControlTransition> SEED = new JReceiveControlTransition();
 	
 	/** Composite type definition for RFC data transfer. */
@@ -42,23 +44,49 @@
 	 */
 	private JReceiveControlTransition()
 	{
-		// With null fields, getFromState, getToState and toString would throw NullPointerException
-		// on this instance; those methods need objects built with non-null values.
+		// The public constructor turns both missing states into uninitialized Acc_String values, so
+		// getFromState, getToState, toString and writetoRFC all work on this instance.
 		this(null, null);
 	}
 
+	/**
+	 * Construct a JReceiveControlTransition from its two states. A null state is replaced by a
+	 * fresh uninitialized Acc_String, so the getters, toString and writetoRFC work on every
+	 * instance, including the seed and the value returned by getUninitializedValue.
+	 */
 	public JReceiveControlTransition(Acc_String fromState, Acc_String toState)
 	{
-		this.fromState = fromState;
-		this.toState = toState;
+		this.fromState = stateOrUninitialized(fromState);
+		this.toState = stateOrUninitialized(toState);
+	}
+	
+	/**
+	 * Returns the given state, or a new uninitialized Acc_String when it is null. Each missing
+	 * state gets its own instance, so no two transitions share a string object.
+	 */
+	private static Acc_String stateOrUninitialized(Acc_String state)
+	{
+		if (state != null)
+		{
+			return state;
+		}
+		return (Acc_String) Acc_String.SEED.getUninitializedValue();
 	}
 	
 	
+	/**
+	 * Returns the name of the from-state. For a transition built without one, this is the value
+	 * of an uninitialized Acc_String.
+	 */
 	public String getFromState()
 	{
 		return fromState.getValue();
 	}	
 			
+	/**
+	 * Returns the name of the to-state. For a transition built without one, this is the value
+	 * of an uninitialized Acc_String.
+	 */
 	public String getToState()
 	{
 		return toState.getValue();
@@ -95,6 +123,7 @@
 	public String toString()
 	{
 		// For fromState "A" and toState "B" this yields From state: A, To state:B.
+		// A transition built without states prints the values of its uninitialized strings.
 		return "From state: " + fromState.getValue() + ", To state:" + toState.getValue();
 	}
 
@@ -104,6 +133,10 @@
 		return JReceiveControlTransition.class;
 	}
 	
+	/**
+	 * Returns a transition whose from-state and to-state are both uninitialized Acc_String values.
+	 * It can be read, printed and written to RFC like any other transition.
+	 */
 	@Override
 	public JReceiveControlTransition getUninitializedValue() {
 		return new JReceiveControlTransition();
